The start harness always marks external storage as mounted, so there is no way to see what the main screen shows when storage is unmounted, read-only, shared or removed, which is exactly when the app has to warn the user. The storage state should be choosable from the command line, default to mounted as today, and reject a value the platform would never report.

Today the harness points external storage at the folder from -Dfolder, or at a fresh temporary directory, and then calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, a fixed value. Every run therefore shows the screen in its happy state. The interesting cases for a file manager are the others: a card that is shared over USB, mounted read-only, or missing. In those cases SDManager probably shows an alert or a toast instead of rows, and the harness already prints both. So what is missing is only the input side. The output side is ready.

I read the state from a system property, following the pattern the folder already uses. The property is read with an empty default, and an empty value is treated the same as an unset one. For the state, an empty value falls back to Environment.MEDIA_MOUNTED, so running without -Dstate behaves exactly as now. I considered a boolean like "-Dunmounted" instead. That covers only one case, while the shadow accepts any state string, so taking the state name directly is both simpler and more general. The values are the platform's own strings such as "mounted", "mounted_ro", "shared" or "removed", and a user can copy them from the Environment documentation.

A free-form string has one trap. A typo like "mountd" would reach the activity as a storage state that no device ever reports, and the printed screen would look like a genuine failure. So I keep a small array of the Environment constants the harness accepts, placed at the top of the class next to the javadoc that describes the property. An unknown value throws IllegalArgumentException whose message lists the accepted names. Building that list with String.join over the array needs no new import. I leave out MEDIA_EJECTING, which depends on the API level, so the array compiles against any target the project uses. The javadoc currently says the harness "marks it mounted", and that becomes false, so I reword it to name -Dstate and its default.

The storage directory is still created and registered whatever the state is. That is deliberate: an unmounted card still has a path, and the app should be the one deciding not to read it. The order of setup stays the same. The directory is set first, then the state, then the provider, then the activity is built. Nothing in the printing part changes, so the output format stays as it is.

Three examples. With no -Dstate, state is "", which becomes "mounted", and the run is identical to the current one. With -Dstate=shared, the current code would still set "mounted" and list the folder. The new code sets "shared", so whatever SDManager does for unavailable storage shows up in the Dialog or Toast line. With -Dstate=mountd, the run now stops with "Unknown -Dstate mountd; use one of mounted, mounted_ro, …" before the activity starts. A check worth pinning down is that the default run's output does not change at all.

@@ -31,10 +31,17 @@
 
 /**
  * The host's part of a start: points external storage at -Dfolder (or a new empty folder), marks
- * it mounted, starts SDManager with the launcher intent and prints what the screen shows.
+ * it with the storage state from -Dstate (mounted unless one is named), starts SDManager with the
+ * launcher intent and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	// Storage states the state property accepts; these are the values Environment reports.
+	private static final String[] STATES = {Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+			Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_UNKNOWN};
+
 	@Test
 	public void start() throws Exception {
 		String folder = System.getProperty("folder", "");
@@ -42,7 +49,21 @@
 		// is listed unless one is named.
 		File storage = folder.isEmpty() ? Files.createTempDirectory("storage").toFile() : new File(folder);
 		ShadowEnvironment.setExternalStorageDirectory(storage.getAbsoluteFile().toPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String state = System.getProperty("state", "");
+		// An unset or empty state property keeps storage mounted, as a normal start sees it.
+		if (state.isEmpty()) {
+			state = Environment.MEDIA_MOUNTED;
+		}
+		boolean known = false;
+		for (String candidate : STATES) {
+			known |= candidate.equals(state);
+		}
+		// A misspelt state would reach the activity as a storage state no device reports, so it
+		// stops the run instead.
+		if (!known) {
+			throw new IllegalArgumentException("Unknown -Dstate " + state + "; use one of " + String.join(", ", STATES));
+		}
+		ShadowEnvironment.setExternalStorageState(state);
 		// Registers MediaStoreProvider under the media authority.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
